Models that this API puts into the world are very hard to get rid of. The stands are invisible, invulnerable markers, nothing distinguishes them from other armor stands, and running an animation spawns a new one each time without giving the caller anything to hold on to.

Plugins need to recognise a spawned model, list those within a radius of a location, and remove them, either all of them or only one model chosen by name or by game and path, and learn how many went. Unknown models should remove nothing. Existing spawn, give and animation calls must behave as they do now.

The two spawn functions do the same job. Each gets an item, spawns an armor stand, hides it, switches gravity off, makes it a marker, makes it invulnerable and puts the item on its head. Then the stand is returned, and that return value is the only link between the plugin and the model. If the caller drops the reference, the stand remains in the world and nothing on it says where it came from.

executeAnimation is the sharper case. It takes the stand from spawnModelInWorld in a local variable and declares no return type, so its caller never receives the stand at all. Its own comment says a fresh stand is spawned on every call and that nothing here removes it. Whether the animator clears the stand when it finishes is something I still have to check, but the API should not depend on that to offer a way out.

The usual manual remedies do not help much either. A marker stand has practically no hitbox, it is invulnerable, and it is invisible apart from the helmet. An operator would have to kill armor stands by area, which also takes out decorative stands and holograms that belong to someone else. What is missing is an identity on the stand itself.

I could keep a set of spawned UUIDs in this object. That is simple but forgets everything at restart, while armor stands are by default saved with the world. The leftovers from an earlier run are exactly the ones nobody holds a reference to. Scoreboard tags are stored with the entity, so a mark made that way survives a reload, needs no cleanup when a stand disappears by other means, and needs no plugin instance the way a namespaced key does.

One tag saying that the stand is a model is enough to list or clear everything. To clear just one model I need a second, more specific tag. Storing the name as typed is fragile: the registry is asked for names such as "espada.json" and "espada" in practice, and mixed-case game names too, so those spellings probably lead to the same entry. Comparing raw strings would miss them. Comparing the resolved registry id leaves that question to the registry.

The id alone is not quite enough. Models looked up by a single name sit on a nether star, while BASE_MATERIAL is paper, and custom model data only has meaning together with the item type. I therefore put both in the tag. If an id of 12 exists in both families, one stand carries telreria_model:NETHER_STAR:12 and the other telreria_model:PAPER:12, and removing one leaves the other alone. The tag takes the type from the item actually placed on the head, so it describes what the stand shows.

There is a limit in using ids. If the pack changes and the registry hands out different numbers, a stand saved earlier keeps its old number. But its helmet was built from that same number, so the tag still agrees with the item on the head. Removing by model then means removing stands that carry that model's present id, which seems the right reading. The unfiltered removal does not look at ids at all and catches everything.

Since both spawn paths have to apply the same marks, I would rather not write them twice. A private spawnStand takes the location, the item and the id, and both public functions call it. They still resolve the model first and return null for an unknown one before any world is touched, and a location without a world still gives null. The property style in one function and the setter style in the other call the same Bukkit methods, so merging them changes nothing on the entity.

For the search I scan the world's armor stands and compare squared distances. getNearbyEntities looks like the natural choice, but it works with a box and with bounding boxes, and a marker's box has no volume, which makes the behaviour at the edge and at radius zero awkward to state. With distances the rule is plain: a stand is included when it is at most the radius away. Clearing models is an occasional operation, so going over the loaded armor stands is acceptable.

With numbers: a stand offset by 3 blocks on x and 4 on y has a squared distance of 25. A radius of 5 includes it, since 25 is not greater than 25, and a radius of 4.9 leaves it out, since 4.9 squared is 24.01. A negative radius would turn positive when squared, so it is handled first and finds nothing. Only stands the server has loaded can be seen, and the documentation should say so.

Take a lobby that calls executeAnimation with "bedwars", "loja/vendedor" and "acenar" three times at one spot. Today that spawns three stands, and the calling plugin has no reference to any of them. Afterwards the same three calls spawn the same three stands, each tagged, and provided the animator has neither moved nor removed them, removeModels at that location with radius 1.0 and the same game and path returns 3. Asking for the path "nenhum", which the registry does not know, returns 0 and touches nothing.

I leave executeAnimation without a return value. Handing back the stand would help new callers, but it alters the compiled signature for dependent plugins, and it does nothing for stands left from an earlier session. Its comment does need mending, because this object now offers a cleanup route. The two marks are the one visible difference on spawned stands: tag selectors and plugins that read scoreboard tags will see them.

Stands spawned before this exists carry no mark and will not be recognised. I could guess by checking for invisible marker stands with a nether star or paper on the head, but other plugins may well build the same thing, and deleting someone else's entity is worse than leaving an old one. If the animator creates helper stands of its own, those would be unmarked as well, which is worth checking along with how it copes when its stand disappears halfway through.

A test should spawn one model by name and one by game and path at the same place, plus a plain armor stand. It should check that isModel is true for the first two and false for the third, that removal by name takes only the named one, and that the unfiltered call afterwards returns 1 and spares the plain stand. The radius boundary, a negative radius and an unknown name each deserve an assertion, and so does a different spelling of a name that the registry accepts.

@@ -3,7 +3,8 @@
  * loads the ResourceRegistry that every lookup reads. Model names or game/path pairs become
  * registry ids, which are written as custom model data onto an item. Spawning puts that item on
  * the head of a hidden marker armor stand, and executeAnimation passes such a stand to
- * BbModelAnimator.
+ * BbModelAnimator. Every spawned stand is marked with scoreboard tags, which getNearbyModels and
+ * removeModels use to find it again later.
  */
 package org.telreria.core.tagger
 
@@ -12,6 +13,7 @@
 import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.entity.ArmorStand
+import org.bukkit.entity.Entity
 import org.bukkit.entity.EntityType
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
@@ -22,6 +24,17 @@
 object PackSpigotAPI {
     // Material base para los items con CustomModelData
     val BASE_MATERIAL = Material.PAPER
+
+    // Material of the items whose model is looked up by a single name
+    private val NAMED_MATERIAL = Material.NETHER_STAR
+
+    /**
+     * Scoreboard tag on every stand spawned here. It is saved with the entity, so stands from an
+     * earlier server run are still recognised. A second tag, built by modelTag, tells which model
+     * the stand shows.
+     */
+    private const val MODEL_TAG = "telreria_model"
+
     /**
      * Set only by init. executeAnimation reads it, and before init that read throws
      * UninitializedPropertyAccessException.
@@ -67,7 +80,7 @@
     fun getModelItem(modelName: String): ItemStack? {
         // Returns null when the registry has no id for the name, so callers can stop early.
         val modelId = ResourceRegistry.getModelId(modelName) ?: return null
-        val item = ItemStack(Material.NETHER_STAR)
+        val item = ItemStack(NAMED_MATERIAL)
         // Without meta, the plain item is returned with no model data.
         val meta = item.itemMeta ?: return item
 
@@ -94,7 +107,13 @@
     }
 
     fun spawnModelInWorld(location: Location, modelName: String): ArmorStand? {
+        val modelId = ResourceRegistry.getModelId(modelName) ?: return null
         val item = getModelItem(modelName) ?: return null
+        return spawnStand(location, item, modelId)
+    }
+
+    // Shared by both spawnModelInWorld overloads, so every stand gets the same setup and tags.
+    private fun spawnStand(location: Location, item: ItemStack, modelId: Int): ArmorStand? {
         // Returns null when the location has no world or the spawned entity is not an ArmorStand.
         val stand = location.world?.spawnEntity(location, EntityType.ARMOR_STAND) as? ArmorStand ?: return null
         // Hidden, gravity-free, marker and invulnerable, so only the helmet model shows and the
@@ -104,6 +123,9 @@
         stand.setMarker(true)
         stand.setInvulnerable(true)
         stand.equipment?.helmet = item
+        // One tag for any model and one for this model in particular.
+        stand.addScoreboardTag(MODEL_TAG)
+        stand.addScoreboardTag(modelTag(item.type, modelId))
         return stand
     }
 
@@ -138,22 +160,64 @@
     }
 
     fun spawnModelInWorld(location: Location, game: String, modelPath: String): ArmorStand? {
+        val modelId = ResourceRegistry.getModelId(game, modelPath) ?: return null
         val item = getModelItem(game, modelPath) ?: return null
-        val stand = location.world?.spawnEntity(location, EntityType.ARMOR_STAND) as? ArmorStand ?: return null
-
-        stand.apply {
-            isVisible = false
-            setGravity(false)
-            isMarker = true
-            isInvulnerable = true
-            equipment?.helmet = item
-        }
-        return stand
-    }
-
-    /**
-     * Spawns a fresh stand on every call. Nothing here removes it, so any cleanup is left to the
-     * animator or the caller.
+        return spawnStand(location, item, modelId)
+    }
+
+    // The material is part of the tag because the same id means another model on another item.
+    private fun modelTag(material: Material, modelId: Int): String {
+        return "$MODEL_TAG:${material.name}:$modelId"
+    }
+
+    /** True for a stand spawned here, also when it was saved with the world and loaded again. */
+    fun isModel(entity: Entity): Boolean {
+        return entity is ArmorStand && MODEL_TAG in entity.scoreboardTags
+    }
+
+    /**
+     * Lists the spawned models at most radius blocks away from the location. Only loaded stands
+     * are seen, and a negative radius finds nothing.
+     */
+    fun getNearbyModels(location: Location, radius: Double): List<ArmorStand> {
+        return findModels(location, radius, MODEL_TAG)
+    }
+
+    /** Removes all models that getNearbyModels would list and returns how many there were. */
+    fun removeModels(location: Location, radius: Double): Int {
+        return removeStands(getNearbyModels(location, radius))
+    }
+
+    /** Removes only the nearby stands that show the named model. An unknown name removes nothing. */
+    fun removeModels(location: Location, radius: Double, modelName: String): Int {
+        val modelId = ResourceRegistry.getModelId(modelName) ?: return 0
+        return removeStands(findModels(location, radius, modelTag(NAMED_MATERIAL, modelId)))
+    }
+
+    /** Same as the single-name overload, but the model is looked up by game and path. */
+    fun removeModels(location: Location, radius: Double, game: String, modelPath: String): Int {
+        val modelId = ResourceRegistry.getModelId(game, modelPath) ?: return 0
+        return removeStands(findModels(location, radius, modelTag(BASE_MATERIAL, modelId)))
+    }
+
+    private fun findModels(location: Location, radius: Double, tag: String): List<ArmorStand> {
+        // Squaring would turn a negative radius into a valid one.
+        if (radius < 0) return emptyList()
+        val world = location.world ?: return emptyList()
+        // Compares positions instead of bounding boxes, since a marker stand has no volume.
+        return world.getEntitiesByClass(ArmorStand::class.java).filter { stand ->
+            tag in stand.scoreboardTags && stand.location.distanceSquared(location) <= radius * radius
+        }
+    }
+
+    private fun removeStands(stands: List<ArmorStand>): Int {
+        stands.forEach { it.remove() }
+        return stands.size
+    }
+
+    /**
+     * Spawns a fresh stand on every call and does not hand it back. If the animator leaves it in
+     * the world, the caller can clear it with removeModels.
      */
     fun executeAnimation(game: String, modelPath: String, animationName: String, location: Location) {
         val stand = spawnModelInWorld(location, game, modelPath) ?: return
